The system's notification settings list our channels under fixed English labels such as "Calls" and "Charging screen", and none of them says what it is for. A user with another language sees English there, and nobody learns what switching a channel off would silence. Services should be able to supply a translated name for the call and charging channels, and a short description for those two and the push channel. The push channel keeps its name. Existing calls without any text, including those from Java, must still produce the same channels as today.

All three factory functions take no arguments and put a literal into the NotificationChannel constructor. createIcallerChannel passes "Calls", createScreenServiceChannel passes "Charging screen", and createMainChannel passes a fixed name as well. None of them sets a description. The name and the description are the texts that Android shows for a channel in its settings, so the wording is decided here and a service has no say in it when it asks for a channel.

A service could change the returned object, because NotificationChannel has setters for both texts. That would spread the wording over the callers, and each of them would have to remember to overwrite an English name that has just been set. These functions already decide what a channel looks like, so I would rather let them accept the texts when the channel is built.

The texts come in as parameters instead of being looked up here. The factories take no Context, and a lookup would force every caller to pass one and would tie this object to particular string resources. A service has its own resources and can resolve a string in the current language before the call. The name is a CharSequence, which is what the platform constructor accepts, and the description is a String, which is what the platform setter accepts.

Both parameters need defaults that reproduce the present result. The English names move into two private constants next to the channel ids, and the default description is null. The helper that applies the description does nothing for null, so a channel built without one never has its description touched. Calling createIcallerChannel() gives the id "call channel", the name "Calls", low importance, no sound and no description, both now and afterwards. Calling createIcallerChannel("Anrufe", "Laufende Anrufe") is impossible under the present signature. With the new one it gives the same id, importance and silence, but the name "Anrufe" and the description "Laufende Anrufe".

Default arguments alone are not enough, because BatteryChargerService is Java and calls createScreenServiceChannel() without arguments. Java does not see Kotlin defaults, so that line would stop compiling. With @JvmOverloads beside @JvmStatic, the static method without arguments still exists, along with versions that take the name alone or both texts. I put the annotation on all three factories so that they behave alike from Java.

The push channel is treated slightly differently. Its name looks like a proper name that reads the same in every language, so there is nothing to translate, and createMainChannel accepts only a description. The consequence is that its single argument is the description, whereas the first argument of the other two functions is the name. Kotlin callers can write description = to make that obvious, and the comment on the function says that the name is fixed.

The channel ids must not change. Android identifies a channel by its id and keeps the user's choices under it, so a new id for a new language would create a second entry and lose those choices. With the same id, passing the channel to createNotificationChannel again updates the name and the description of the existing one. This also means that a language change only shows up once the service creates its channel again. That is worth stating in the class comment, since a caller might otherwise expect the label to follow the language by itself.

Length is the other point for callers. The platform recommends at most 40 characters for a name and 300 for a description, and it may truncate longer texts. Translations are often longer than the English wording, so I mention both figures in the same comment. I do not cut anything here, because a cut in the middle of a word would be no better than what the system does. An empty string is passed through as given, since only null means that no description was supplied.

A test should pin down the calls without arguments first: the id, name and importance of each channel, plus a null description. It should then pass a name and a description to the call and charging factories and a description to the push factory, and check that only those texts differ. For the call channel it should also check that the sound is still null when texts are supplied. A small Java test that calls createScreenServiceChannel() would guard the overload. The services probably still need translated strings of their own before users notice a difference, and that can follow separately.

@@ -14,22 +14,38 @@
 /**
  * Notification channels, receiver registration and keyguard helpers used by the call and charger
  * services and the push service (channels: API 26 and up; receivers: API 33 and up).
+ *
+ * A channel's name and description appear in the system's notification settings, which may cut a
+ * name over 40 or a description over 300 characters. Create the channel again to change them.
  */
 object NotificationHelper {
     const val CALL_CHANNEL_ID = "call channel"
     const val SCREEN_CHANNEL_ID = "my_app_Screen"
     const val MAIN_CHANNEL_ID = "JalmeZo"
 
+    private const val CALL_CHANNEL_NAME = "Calls"
+    private const val SCREEN_CHANNEL_NAME = "Charging screen"
+
     /** Called before a channel is built; there is nothing to prepare. */
     @JvmStatic
     fun doNothing() {
     }
 
-    /** The ongoing call notification's channel: silent. */
+    /**
+     * The ongoing call notification's channel: silent.
+     *
+     * @param name the name in the user's language; English by default
+     * @param description what the channel is for, or null for no description
+     */
     @JvmStatic
-    fun createIcallerChannel(): NotificationChannel {
-        val channel = NotificationChannel(CALL_CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_LOW)
+    @JvmOverloads
+    fun createIcallerChannel(
+        name: CharSequence = CALL_CHANNEL_NAME,
+        description: String? = null
+    ): NotificationChannel {
+        val channel = NotificationChannel(CALL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
         channel.setSound(null, null)
+        setDescription(channel, description)
         return channel
     }
 
@@ -44,22 +60,47 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
 
+    /** Sets the channel's description; null leaves the channel as it is. */
+    private fun setDescription(channel: NotificationChannel, description: String?) {
+        if (description != null) {
+            channel.description = description
+        }
+    }
+
     /** A builder on the call channel. */
     @JvmStatic
     fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, CALL_CHANNEL_ID)
     }
 
-    /** The charger service's channel. */
+    /**
+     * The charger service's channel.
+     *
+     * @param name the name in the user's language; English by default
+     * @param description what the channel is for, or null for no description
+     */
     @JvmStatic
-    fun createScreenServiceChannel(): NotificationChannel {
-        return NotificationChannel(SCREEN_CHANNEL_ID, "Charging screen", NotificationManager.IMPORTANCE_LOW)
+    @JvmOverloads
+    fun createScreenServiceChannel(
+        name: CharSequence = SCREEN_CHANNEL_NAME,
+        description: String? = null
+    ): NotificationChannel {
+        val channel = NotificationChannel(SCREEN_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        setDescription(channel, description)
+        return channel
     }
 
-    /** The push messages' channel. */
+    /**
+     * The push messages' channel. Its name is fixed.
+     *
+     * @param description what the channel is for, or null for no description
+     */
     @JvmStatic
-    fun createMainChannel(): NotificationChannel {
-        return NotificationChannel(MAIN_CHANNEL_ID, "JalmeZo", NotificationManager.IMPORTANCE_HIGH)
+    @JvmOverloads
+    fun createMainChannel(description: String? = null): NotificationChannel {
+        val channel = NotificationChannel(MAIN_CHANNEL_ID, "JalmeZo", NotificationManager.IMPORTANCE_HIGH)
+        setDescription(channel, description)
+        return channel
     }
 
     /** Registers a receiver of the app's own broadcasts for the call service. */
